Binding an icon row repeats the same bookkeeping sequence in full after each of the four values it sets, so the method is mostly boilerplate and a slip in one copy would be easy to miss. Make the row binding state that sequence only once, so each value and the numbers belonging to it read together. What a bound row receives, and in what order, must stay the same.

bindItem hands four values to the row binding: the icon name, the view model, the position and the enabled flag. After each assignment it takes the binding's lock, ors one bit into dirtyFlags, releases the lock, calls x with a number and then calls X. That is five lines of ceremony per value, written out four times, and only the bit and the number differ: 2L with 23, 4L with 29, 8L with 18, 1L with 22. Those pairs are the only real information in the repetition, yet they sit on separate lines with noise between them. A wrong bit or a missing call in one copy would look almost exactly like its neighbours.

I want the shared sequence in one private static method that takes the binding, the bit and the number. The assignments stay in bindItem, because each goes to a different field with a different type, and moving them too would need a callback or a switch that is harder to read than the assignment itself. Another option is to give the binding class proper setters, but that widens the work to a class other code probably depends on, while the duplication I can remove is all here. I also leave the bits and numbers as literals beside their fields; naming them would mean claiming a meaning for x that this code does not state.

Order and locking are what need care. Each field is assigned before its bit is raised, and x and X run after the lock is released. Holding one lock across all four values, or oring all the bits at once, would be shorter still, but it would change when x and X run relative to the later assignments. So the helper locks the same binding object, covers only the or, and then makes the two calls outside the block. P still runs once, after all four values.

Take position 2 with selectedPosition 2. Today the binding gets enabledFlag true, the bits 2, 4, 8 and 1 are ored in that order, which combine to 15, and x receives 23, 29, 18 and 22. With the helper the same values arrive in the same order. For position 0 with selectedPosition -1, enabledFlag is false both before and after, and the bits and numbers are identical, since the sequence never depends on the value assigned. The view model clears the highlight with setSelectedPosition(-1), and that method keeps its signature and behaviour.

No public member changes, so callers have nothing to adapt. A test worth having would bind one selected and one unselected row, then check the four field values and the order of the numbers given to x, with X following each one and P coming last. That would pin down the pairing of field, bit and number, which is the part a future change could most easily get wrong.

@@ -47,31 +47,15 @@
         String iconName = (String) item;
         Log.d("BLE", "bind iconName " + iconName + " : position " + position);
         layoutEditorBinding.title = iconName;
-        synchronized (layoutEditorBinding) {
-            layoutEditorBinding.dirtyFlags |= 2L;
-        }
-        layoutEditorBinding.x(23);
-        layoutEditorBinding.X();
+        markChanged(layoutEditorBinding, 2L, 23);
         layoutEditorBinding.viewModel = this.viewModel;
-        synchronized (layoutEditorBinding) {
-            layoutEditorBinding.dirtyFlags |= 4L;
-        }
-        layoutEditorBinding.x(29);
-        layoutEditorBinding.X();
+        markChanged(layoutEditorBinding, 4L, 29);
         layoutEditorBinding.position = position;
-        synchronized (layoutEditorBinding) {
-            layoutEditorBinding.dirtyFlags |= 8L;
-        }
-        layoutEditorBinding.x(18);
-        layoutEditorBinding.X();
+        markChanged(layoutEditorBinding, 8L, 18);
         // Only the row whose position matches gets true. With selectedPosition at -1 no row does,
         // since positions start at 0.
         layoutEditorBinding.enabledFlag = position == this.selectedPosition;
-        synchronized (layoutEditorBinding) {
-            layoutEditorBinding.dirtyFlags |= 1L;
-        }
-        layoutEditorBinding.x(22);
-        layoutEditorBinding.X();
+        markChanged(layoutEditorBinding, 1L, 22);
         layoutEditorBinding.P();
     }
 
@@ -93,4 +77,16 @@
     public final void k(int position) {
         setSelectedPosition(position);
     }
+
+    /**
+     * Call right after assigning a binding field. Raises the field's bit in dirtyFlags under the
+     * binding's lock, then calls x with the field's number and X outside the lock.
+     */
+    private static void markChanged(IconItemBinding layoutEditorBinding, long dirtyFlag, int fieldId) {
+        synchronized (layoutEditorBinding) {
+            layoutEditorBinding.dirtyFlags |= dirtyFlag;
+        }
+        layoutEditorBinding.x(fieldId);
+        layoutEditorBinding.X();
+    }
 }
